On the settings screen, tapping the logout button logs the user out at once, with no chance to back out. Every extra tap while the request is pending sends another logout request. If logout fails, the button gives no sign that it can be tried again. If the reply cannot be read, the user gets no message at all.

Logout should ask for confirmation first. Only one request should be in flight at a time. A refused, failed or unreadable reply should leave the user logged in, tell them so, and let them try again.

Today the logout button's click runs `loginOut()` directly. That method builds an empty parameter map and passes it through `HttpUtil.combParams("logout", ...)`. It then calls `requestHandler.sendHttpRequestWithParam` with `RequestTag.logout` and shows `WaitDialog`. Nothing stands between the tap and the request. Logging out also wipes the cached user, the stored login map and the saved name and password. So a stray touch on a screen that also holds "about", "change password" and "update" rows costs the user their saved credentials. That is the main gap I want to close.

The second weakness is repeated taps. Nothing records that a request has been sent. The wait dialog probably blocks most touches once it is up. But a fast double tap can reach `onClick` twice before it appears, and then two logout requests go out. Take the first reply `{"echoCode":"0000"}`: it clears the session, calls `setResult(1)` and `finish()`. The second reply arrives at a finishing activity and runs the whole clearing sequence again. That is harmless but pointless. If the second reply is a refusal, it shows "退出登录失败!" while the screen is already closing, which contradicts what just happened.

The third weakness is in `onRequestSuccess`. A non-"0000" echoCode shows the failure toast. A reply that is not JSON lands in the `catch (JSONException e)` block, which only prints the stack trace. Suppose the server answers with an HTML error page, such as "<html>...". The wait dialog closes and the user sees nothing. They cannot tell whether they are logged out. I want that case to be treated exactly like a refused logout.

The plan is to keep one `logoutPending` flag for the whole life of a request. `loginOut()` returns early if the flag is already set. Otherwise it sets the flag, disables `login_out_btn` and then sends the request as before.

When the reply comes in, the logout branch of `onRequestSuccess` clears the flag right after the tag check. On "0000" the existing sequence runs unchanged: the same clearing, `screenBack = MainActivity.MAIN_LL`, `setResult(1)` and `finish()`. The button stays disabled, because the screen is about to go away and there is nothing left to tap. On a refusal, and now also on a `JSONException`, a small helper enables the button again and shows the same "退出登录失败!" toast as today. The stack trace is still printed in the catch block.

`onRequestError` needs the same release. Otherwise a network failure would leave the button disabled for good. I key that release on `logoutPending` rather than on the request tag. This screen only ever sends the logout request, and the flag is set exactly when such a request is outstanding. It also avoids reaching into `response.requestTag` on an error path, where I am less sure what the response carries. The call to `super.onRequestError(response)` stays, so whatever message the base activity probably shows for errors still appears. I don't add a second toast there.

For the confirmation I use the platform `android.app.AlertDialog`. I build it with `AlertDialog.Builder` and keep it in a field. Its positive button "确定" calls `loginOut()`, and its negative button "取消" simply closes it. The message asks "确定要退出当前账号吗?" under the title "退出登录", matching the Chinese texts the screen already uses.

I considered reusing `WaitDialog` or a custom layout, but that class only offers `show` and `cancel` as the file uses it, and it is a progress indicator, not a question. A plain `AlertDialog` needs no new resources. Its click listener is `DialogInterface.OnClickListener`, so I import `DialogInterface` too. I write it qualified in the anonymous class so it cannot be confused with the `View.OnClickListener` this activity implements.

The confirm step also checks `logoutPending` first. While a request is on its way the dialog should not even open. It only shows the dialog if it is not already showing, so two quick taps do not stack two dialogs. Together with the guard in `loginOut()`, at most one request can be in flight even if the positive button is somehow pressed twice.

Keeping the dialog in a field has a cost. If the activity is destroyed while the dialog is open, for example by rotation or by the back button plus a pending dismissal, Android reports a leaked window. So I add `onDestroy`, which dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. Whatever cleanup `BaseActivity` probably does there still runs. I leave the wait dialog alone in `onDestroy`. Its cancellation is already tied to the request callbacks, and I do not know whether cancelling it twice is safe.

Two concrete runs show the difference. Today, a single tap followed by the reply `{"echoCode":"0000"}` sends one request and clears the session immediately. With the change, the same tap opens the dialog and nothing is sent. Pressing "取消" leaves everything untouched. Pressing "确定" sends exactly one request, disables the button, and on "0000" clears the session and returns result code 1 just as before.

In the second run, a reply of "not json" today closes the wait dialog silently, and the button stays usable without telling the user anything. With the change, the flag clears, the button is enabled again and "退出登录失败!" is shown.

What stays the same matters for the caller. The screen that opens this one still gets result code 1 only on a successful logout. The stored keys "logininfo", "name" and "password" are cleared in the same way. The request URL, tag and parameters are untouched, so nothing on the server side changes. The class keeps its name and its public `ABOUT_US_LL` constant, so the fragment that opens it and the test that maps `R.id.setup_btn` to it keep working.

The file header comment says the logout button sends the request directly. I rewrite it to describe the confirmation step, the disabled button while the request is pending and the re-enabling on failure. The comment on the refusal branch said "only a toast is shown", which would now be false, so it is mended as well.

A test should pin down several things. A click on `login_out_btn` alone sends no request and shows a dialog. Confirming sends exactly one request even if the confirm path is triggered twice. A reply with echoCode other than "0000" leaves `WzrqApplication.loginUser` set and re-enables the button. A non-JSON reply does the same and shows the failure toast. An error callback re-enables the button. A "0000" reply still sets result code 1 and finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen, opens the about, change-password and update screens, and logs the
- * user out. The logout button sends a "logout" request and shows a wait dialog, which
- * onRequestSuccess or onRequestError closes. On a successful reply the cached user, the stored
- * login map and the saved name and password are cleared, screenBack is set to
- * MainActivity.MAIN_LL, and result code 1 is returned before the screen finishes.
+ * user out. The logout button first asks the user to confirm; only after confirmation is a
+ * "logout" request sent and a wait dialog shown, which onRequestSuccess or onRequestError
+ * closes. While that request is pending the button stays disabled and no second request is
+ * sent; a refused, unreadable or failed reply enables it again. On a successful reply the
+ * cached user, the stored login map and the saved name and password are cleared, screenBack is
+ * set to MainActivity.MAIN_LL, and result code 1 is returned before the screen finishes.
  */
 package com.galvetia.wztrq.views.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +53,26 @@
 	private Button login_out_btn;
 	private Button back_btn;
 	private MainActivity mainActivity;
+	/** True from the moment a logout request is sent until its reply or error arrives. */
+	private boolean logoutPending = false;
+	/** The dialog that asks for confirmation before logging out. */
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_up);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation dialog that is still open so its window does not leak.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,6 +103,8 @@
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
 		if (response.requestTag.toString().equals("logout")) {
+			// The reply has arrived, so the logout request is no longer pending.
+			logoutPending = false;
 			String dataStr = response.responseString;
 			JSONObject jobj;
 			try {
@@ -103,11 +123,14 @@
 					setResult(1);
 					finish();
 				} else {
-					// On a non-0000 echoCode the user stays logged in and only a toast is shown.
-					ToastUtil.showShort(this, "退出登录失败!");
+					// On a non-0000 echoCode the user stays logged in, a toast is shown and the
+					// logout button can be used again.
+					onLogoutFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like a refused logout.
+				onLogoutFailed();
 			}
 		}
 	}
@@ -115,7 +138,20 @@
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
+		if (logoutPending) {
+			// A failed logout request leaves the user logged in; the button is enabled again.
+			logoutPending = false;
+			login_out_btn.setEnabled(true);
+		}
 		super.onRequestError(response);
+	}
+
+	/**
+	 * 退出登录失败: the user stays logged in and may try again.
+	 */
+	private void onLogoutFailed() {
+		login_out_btn.setEnabled(true);
+		ToastUtil.showShort(this, "退出登录失败!");
 	}
 
 	@Override
@@ -134,8 +170,35 @@
 			startActivity(updateIntent);
 			break;
 		case R.id.login_out_btn:
-			loginOut();
-			break;
+			confirmLoginOut();
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLoginOut() {
+		// While a logout request is on its way there is nothing to confirm.
+		if (logoutPending) {
+			return;
+		}
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loginOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.show();
 		}
 	}
 
@@ -143,6 +206,12 @@
 	 * 退出登录
 	 */
 	private void loginOut() {
+		// Only one logout request is sent at a time.
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		login_out_btn.setEnabled(false);
 		// The logout request carries no fields of its own; combParams adds the logout action name.
 		Map<String, String> dataParams = new HashMap<String, String>();
 		Map<String, String> params = HttpUtil.combParams("logout",dataParams);
